The start-up code that fills the email client's icon fields spells out the same cast and the same icon type for every icon, fourteen times over. The theme key, the only part that differs, is hard to pick out, and a slip in one copy is easy to miss. Each icon should state just its key, with every icon field still getting the same object as today.

The constructor fetches ThemeService from the platform and then fills fourteen Icon fields. Each assignment calls getThemeObject with a theme key and Icon.class, then casts the result to Icon. Only the field name and the key carry information; the cast and the class argument are the same in all fourteen. The cause is simply that getThemeObject serves icons and fonts alike, so its result has to be cast, and that conversion has been written out at every use. It also buries a detail worth noticing: APPTITLEBAR_ICON and UNREAD_ICON both use the key "email.titlebar".

I put the lookup and the cast into one small private method, themeIcon, which takes the service and a key. The assignments themselves stay in the constructor, because the fields are final and must be set there. The method is static and gets the service as a parameter, since it needs nothing from the half-built instance. Keeping the service in a field would save an argument, but it would hold a reference that only construction needs.

A single generic method covering fonts as well is the other obvious route. I decide against it: each call would still have to name its type, so the icon lines would keep half of their noise, and the surrounding code works with plain casts rather than generics. There are far fewer fonts than icons, so those lookups stay as they are. The comment about passing the type and casting the result currently sits above the icon lines, where it would no longer describe what follows. I reword it and place it above the fonts, and the new method's own comment explains the cast for icons.

Take INBOXFOLDER_ICON. Today the constructor calls getThemeObject("email.folder.inbox", Icon.class) and casts the result. With the new method it calls themeIcon(themeService, "email.folder.inbox"), which makes that same call with the same two arguments and the same cast, so the field holds the same object. If the service returns null for "messaging.cc", the cast lets null through both now and afterwards, and CC_ICON is null either way. If it returns something that is not an Icon, a ClassCastException still leaves the constructor, only with one more frame in the stack trace. The lookups also run in the same order. I leave the shared "email.titlebar" key alone, because choosing another icon for unread mail would change what users see.

Nothing else has to follow. The screens read fields such as INBOXFOLDER_ICON and MESSAGE_ICON directly, and their names and types do not move. The real risk is a key landing on the wrong field while the lines are rewritten. A test should therefore register a stub theme service that returns a distinct icon per key and check all fourteen fields against their keys, including that APPTITLEBAR_ICON and UNREAD_ICON get the same one.

@@ -366,6 +366,14 @@
             INSTANCE = new EmailTheme();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Looks up an icon by its theme key; getThemeObject returns a plain Object, so the expected
+     * type is passed along and the result is cast to it.
+     */
+    private static Icon themeIcon(ThemeService themeService, String key) {
+        return (Icon)themeService.getThemeObject(key, Icon.class);
     }
 
     /**
@@ -414,22 +422,22 @@
         ThemeService themeService =
             (ThemeService)TaldeTraPlatform.getService(ThemeService.class);
 
-        // Each getThemeObject call passes the expected type next to the theme key, and the
-        // returned Object is cast to that type.
-        APPTITLEBAR_ICON = (Icon)themeService.getThemeObject("email.titlebar", Icon.class);
-        INBOXFOLDER_ICON = (Icon)themeService.getThemeObject("email.folder.inbox", Icon.class);
-        OUTBOXFOLDER_ICON = (Icon)themeService.getThemeObject("email.folder.outbox", Icon.class);
-        DRAFTSFOLDER_ICON = (Icon)themeService.getThemeObject("email.folder.drafts", Icon.class);
-        SENTFOLDER_ICON = (Icon)themeService.getThemeObject("email.folder.sent", Icon.class);
-        SAVEDFOLDER_ICON = (Icon)themeService.getThemeObject("email.folder.saved", Icon.class);
-        ATTACHMENT_ICON = (Icon)themeService.getThemeObject("email.attachment", Icon.class);
-        UNREAD_ICON = (Icon)themeService.getThemeObject("email.titlebar", Icon.class);
-        MESSAGE_ICON = (Icon)themeService.getThemeObject("email.message", Icon.class);
-        TO_ICON = (Icon)themeService.getThemeObject("messaging.to", Icon.class);
-        CC_ICON = (Icon)themeService.getThemeObject("messaging.cc", Icon.class);
-        BCC_ICON = (Icon)themeService.getThemeObject("messaging.bcc", Icon.class);
-        LEFT_ICON = (Icon)themeService.getThemeObject("rocker.left", Icon.class);
-        RIGHT_ICON = (Icon)themeService.getThemeObject("rocker.right", Icon.class);
+        APPTITLEBAR_ICON = themeIcon(themeService, "email.titlebar");
+        INBOXFOLDER_ICON = themeIcon(themeService, "email.folder.inbox");
+        OUTBOXFOLDER_ICON = themeIcon(themeService, "email.folder.outbox");
+        DRAFTSFOLDER_ICON = themeIcon(themeService, "email.folder.drafts");
+        SENTFOLDER_ICON = themeIcon(themeService, "email.folder.sent");
+        SAVEDFOLDER_ICON = themeIcon(themeService, "email.folder.saved");
+        ATTACHMENT_ICON = themeIcon(themeService, "email.attachment");
+        UNREAD_ICON = themeIcon(themeService, "email.titlebar");
+        MESSAGE_ICON = themeIcon(themeService, "email.message");
+        TO_ICON = themeIcon(themeService, "messaging.to");
+        CC_ICON = themeIcon(themeService, "messaging.cc");
+        BCC_ICON = themeIcon(themeService, "messaging.bcc");
+        LEFT_ICON = themeIcon(themeService, "rocker.left");
+        RIGHT_ICON = themeIcon(themeService, "rocker.right");
+        // The remaining lookups pass their expected type next to the theme key, and the returned
+        // Object is cast to that type.
         READ_EMAIL_FONT = (Font)themeService.getThemeObject("font.user", Font.class);
         UNREAD_EMAIL_FONT = (Font)themeService.getThemeObject("font.system", Font.class);
         EMAIL_FOLDER_LIST_FONT = (Font)themeService.getThemeObject("font.small", Font.class);
